An equipment field record stores its value only as raw text, so every screen that needs the number has to parse it itself. A value that is blank, only whitespace, non-numeric, or "NaN" either crashes that code or leaks a meaningless number into the display. The record should be able to answer two questions by itself: whether a value was actually filled in, and what that value is as a number. Reading the number should never throw, and the caller should supply the fallback. The stored data and all existing accessors must stay exactly as they are.

The record is a plain serializable bean. `fieldValue` is a String whatever `fieldTypeCode` says. The comment above it states that nothing in the class converts or checks it, and the file header calls the class a bean with no logic. Everything typed about the value therefore lives in callers. The list adapter already does it inline: it treats an empty value as 0d and otherwise calls `Double.parseDouble` on the raw string with no guard.

That inline pattern is where the gap shows. An emptiness check that only looks at length lets a value of a single space through, and `Double.parseDouble(" ")` throws `NumberFormatException`. So does any text a user typed into a field that was meant to be numeric, such as "abc". `parseDouble` also accepts "NaN" and "Infinity" without complaint, so those strings become non-finite doubles that no display or comparison handles sensibly. Each caller that wants a number has to rediscover all of this. The inspection and maintenance activities fill values straight from form fields, so such strings can plausibly reach the database.

I want the record to offer two read-only helpers. `hasFieldValue()` says whether anything meaningful was entered: not null, and not empty after trimming. `getFieldValueAsDouble(double defaultValue)` returns the parsed value, or the caller's default when the value is missing, unparseable or not finite. Letting the caller pick the default keeps the adapter's current meaning of 0d for an empty value expressible, while leaving room for a screen that would rather show a placeholder. The double reader relies on a private `parseFieldValue()` that returns a boxed Double, or null when there is nothing usable, so the rules live in one place.

I considered reading the number according to `fieldTypeCode`, for example parsing only when the type says numeric. The only type code this program's code spells out is "select", and a select value is also compared numerically by the adapter. Tying parsing to type codes I cannot enumerate would be a guess. The helper stays lenient and type-agnostic, and the comment on `fieldValue` says so.

I also considered a typed setter such as `setFieldValue(double)`. An overload of a bean setter can confuse tooling that maps properties by setter name. It would also decide how numbers are formatted into storage, which is a stored-format question. I am only adding reads. The field, its getter and setter, the constructors and the persisted columns stay untouched. No existing caller changes behaviour, because none of them calls anything new.

Naming needs care because the class is persisted and serialized. `hasFieldValue` does not start with "get" or "is", and `getFieldValueAsDouble` takes an argument, so neither looks like a property accessor to reflection-based mappers. The parser is private. No new instance state is introduced, so the serialized form is unchanged.

Edge cases need exact answers. A null value gives false from `hasFieldValue` and the default from the double reader. "  12.5 " is trimmed before parsing and gives 12.5; `parseDouble` trims anyway, but trimming first keeps `hasFieldValue` and the parser consistent. "-3" gives -3.0. "1e3" gives 1000.0, which is the normal Java number syntax and acceptable. "NaN", "Infinity" and "-Infinity" parse successfully but are rejected by `Double.isNaN` or `Double.isInfinite`, so they give the default. Hex floats like "0x1p3" are also accepted by `parseDouble`, giving 8.0. That is harmless and not worth special-casing. The catch is narrowed to `NumberFormatException`, which is the only thing `parseDouble` throws for a non-null string.

Two examples. With `fieldValue` " ", the adapter's current inline code sees a non-empty string and `Double.parseDouble(" ")` throws. Under the new helper, `hasFieldValue()` is false and `getFieldValueAsDouble(0d)` returns 0.0. With `fieldValue` "NaN", the current code yields NaN and passes it on. The new helper returns whatever default the caller passed, for instance 0.0. For an ordinary "42", both paths give 42.0.

Beyond the methods, the file's comments have to stay true. The header says the bean has no logic, and the `fieldValue` comment says nothing here converts the value. Both become false once the helpers exist. I will reword them to say that storage and the setter still never convert or check, and that the helpers read the value leniently without consulting the type code. I will also extend the short Chinese class Javadoc with one line about the helpers, in the style already used there. Moving the adapter onto the helper is a separate follow-up outside this file.

A test should pin down several cases. `hasFieldValue` should be false for null, "" and "   " and true for "0". `getFieldValueAsDouble` should return the default for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", and the parsed value for "42", " 12.5 " and "-3". It should never throw. Another test should check that `getFieldValue()` still returns the raw string unchanged, surrounding whitespace included, after any of these reads.

@@ -1,8 +1,10 @@
 /*
  * Stores one value of one field for a piece of equipment, attached to something else through a
  * relation id and a relation type. Besides the field id it keeps the field's name, code and type
- * code and the value itself, all as plain values. It is a serializable bean with no logic: the
- * full constructor fills every field and setters replace them unchecked.
+ * code and the value itself, all as plain values. It is a serializable bean: the full
+ * constructor fills every field and setters replace them unchecked. Its only logic is read-only
+ * help for the value: telling whether one was filled in, and reading it as a number without
+ * throwing.
  */
 package com.calvetor.dao;
 
@@ -10,6 +12,7 @@
 
 /**
  * 设备字段值记录
+ * 值始终按文本保存；hasFieldValue / getFieldValueAsDouble 只负责宽松地读取，不修改存储内容
  */
 public class EquipmentFieldRecord implements Serializable {
 
@@ -30,8 +33,9 @@
     private String fieldCode;
     private String fieldTypeCode;
     /**
-     * The value is always a String whatever the type code says; nothing here converts or checks
-     * it.
+     * The value is always a String whatever the type code says; storage and the setter never
+     * convert or check it. hasFieldValue and getFieldValueAsDouble read it leniently (trimmed,
+     * falling back on blank, unparseable or non-finite text) and do not consult the type code.
      */
     private String fieldValue;
 
@@ -122,4 +126,34 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * 是否填写了值：null、空串或只含空白都算未填写
+     */
+    public boolean hasFieldValue() {
+        return fieldValue != null && fieldValue.trim().length() > 0;
+    }
+
+    /**
+     * 按数字读取字段值；未填写、无法解析或不是有限数时返回 defaultValue，不会抛异常
+     */
+    public double getFieldValueAsDouble(double defaultValue) {
+        Double value = parseFieldValue();
+        return value == null ? defaultValue : value;
+    }
+
+    private Double parseFieldValue() {
+        if (!hasFieldValue()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fieldValue.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
